The effect screen shows four figures for whichever of the four tabs is selected, but switching tabs leaves the previous tab's numbers on screen until the new reply arrives. If that reply fails or carries no data, they stay there for good. Worse, when the user switches tabs quickly, a slow reply for a tab they have already left can arrive last and overwrite the figures under the tab now selected. The screen should show a neutral placeholder while a tab loads or has nothing to show, and it should only ever display figures for the selected tab.

Today each tab selection maps the position to `tpye` (1 to 4), checks the token age, and then either calls `getClick(tpye)` directly or refreshes the token first through `FlashTokenSigle`, which calls `getClick(tpye)` when it succeeds. `getClick` posts the type and, on success, parses the reply into `allClick`. If the data is null it returns early, and the comment says so plainly: the views keep their previous values. Otherwise it writes click, fukuan and the two ￥-prefixed money values into the four text views. Nothing ties a reply to the tab that asked for it, and nothing clears the views when the tab changes.

That gives two visible problems. First, after a switch, the old tab's figures sit under the new tab's label while the request runs, and indefinitely if it errors (the error callback only logs) or returns no data. Second, requests overlap. Suppose the user taps tab 1 and then tab 2. The request for type 2 goes out, its reply lands first and fills the views, and then the type 1 reply arrives and overwrites them. The screen now shows type 1 numbers under the second tab. The token refresh path makes this more likely, because `FlashTokenSigle` adds a round trip before its `getClick`.

I want a small helper, `showEmpty`, that puts a placeholder into all four text views. I also want a guard in `getClick` so that a reply only reaches the views when its type still equals `tpye`. I'll call `showEmpty` from the tab listener right after the type is mapped, before the token check. That way both the direct load and the refresh-then-load paths start from a cleared screen. I'll also call it when a current reply has null data, so the "no data" case shows the placeholder rather than leftovers. The guard needs `type` captured in the anonymous callback, so the parameter becomes `final int type`. That is required for capture under older Java source levels and harmless otherwise. The placeholder is a single constant, `EMPTY_VALUE = "--"`, applied to all four views without the ￥ prefix. A "￥--" would suggest an amount.

I considered the alternative the code half suggests: keep a request counter or cancel the previous `x.http()` call when the tab changes. Cancelling requires keeping the `Cancelable` that `post` returns, and the token refresh path would need the same handling. Comparing the captured type with the current `tpye` is simpler, covers both paths, and uses state the class already keeps for the selected tab. Its limit is that two requests for the same type are indistinguishable, but their replies describe the same figures, so either one is correct to show.

The initial load needs a check. The tab listener is registered before the tabs are added, and adding the first tab selects it, so the listener probably fires synchronously during `addTab` and sets `tpye` to 1 before the token check in `initData` runs. That means `initAll`'s `getClick(1)` reply still passes the guard. If the user has moved to tab 3 by the time a slow first refresh finishes, that type 1 reply is now correctly dropped, since tab 3 issued its own load. This listener firing also calls `showEmpty`, so the screen starts with placeholders instead of whatever the layout holds.

Here is an example. Tab 1 is showing 120 clicks, then the user selects tab 2. Today the views keep showing 120 until the type 2 reply arrives. If the type 1 reply to an earlier request lands afterwards, 120 comes back under tab 2. With the new lines, all four views read "--" as soon as tab 2 is selected, the late type 1 reply is ignored because 1 != 2, and only the type 2 reply fills them. A second example: a type 4 reply with null data used to leave tab 3's figures visible, and now leaves "--".

Two comments need to change to stay true. The `allClick` field comment says the field is replaced on every successful reply, but now only replies for the selected type replace it. The null-data comment in `getClick` must say the placeholder is shown. I'll also mention the type check in the `getClick` javadoc. The request itself, the stored token keys and the URL parameters stay exactly as they are.

A test should select tab 1 and then tab 2, deliver the type 2 reply and then the type 1 reply, and assert that the views show the type 2 values. It should also assert that "--" appears right after selection, and that a null-data reply for the current type leaves "--" in all four views.

@@ -50,10 +50,14 @@
      */
     private int tpye;
     /**
-     * Last parsed getClick reply; it is replaced on every successful reply, even one whose data is
-     * null.
+     * Last parsed getClick reply for the type that is still selected; replies for a type the user
+     * has already left are dropped, but a current reply replaces it even when its data is null.
      */
     private AllClick allClick;
+    /**
+     * Text shown in all four figures while a type is loading or when its reply carries no data.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void initData() {
@@ -176,6 +180,17 @@
         getClick(1);
     }
 
+    /**
+     * Clears the four figures to the placeholder, without the ￥ prefix so it does not read as an
+     * amount.
+     */
+    private void showEmpty() {
+        tvClick.setText(EMPTY_VALUE);
+        tvPayNum.setText(EMPTY_VALUE);
+        tvYugu.setText(EMPTY_VALUE);
+        tvJieusan.setText(EMPTY_VALUE);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_effect;
@@ -202,6 +217,9 @@
                 } else {
                     tpye = 4;
                 }
+                // Clear the previous tab's figures so they are never shown under the new tab while
+                // its own reply is pending, or if that reply fails or carries no data.
+                showEmpty();
                 // Same staleness test as initData; a stale token is refreshed first, so getClick
                 // then reads the new tokenQuan.
                 if (Long.parseLong(Utils2.getData(mContext, "TIMEALLQUAN", "0")) + 800 * Long.parseLong((Utils2.getData(mContext, "TIMETEMPQUAN", "0"))) < System.currentTimeMillis()) {
@@ -224,20 +242,27 @@
     }
 
     /**
-     * Posts the type in the body and the saved tokenQuan in the query string, then fills the four
-     * text views from the parsed reply. The two money fields get a ￥ prefix.
-     */
-    private void getClick(int type) {
+     * Posts the type in the body and the saved tokenQuan in the query string, then, if the type is
+     * still the selected one, fills the four text views from the parsed reply. The two money fields
+     * get a ￥ prefix.
+     */
+    private void getClick(final int type) {
         RequestParams params = new RequestParams("http://api.example/api/agents/aliList?token=" + Utils2.getData(mContext, "tokenQuan", ""));
         params.addBodyParameter("type", "" + type);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result5678", result);
+                // The user may have switched tabs since this request was sent; a late reply for
+                // another type must not overwrite the figures of the tab now selected.
+                if (type != tpye) {
+                    return;
+                }
                 Gson gson = new Gson();
                 allClick = gson.fromJson(result, AllClick.class);
-                // A reply without data leaves the views showing their previous values.
+                // A reply without data shows the placeholder rather than another tab's values.
                 if (allClick.getData() == null) {
+                    showEmpty();
                     return;
                 }
                 tvClick.setText(allClick.getData().getClick());
